The revocation setter always decides whether a revocation check is due with the built-in default policy, created from the application context. There is no way for an application to supply its own policy, for example one that always requires a check, one driven by its own settings, or a stub in tests. The policy field and the method that reads it are both private, so even a subclass cannot change the decision. It should be possible to hand the setter a policy of one's own, at construction or later, and to return to the default policy.

Today `setCertValidationParameters` asks `getPolicy()` whether revocation is required for the given metadata. Only if it is does it read the `SDK_REVOCATION_CHECK` value and choose between CRL, OCSP and disabling. `getPolicy()` is private and creates a `DefaultRevocationPolicy` from `context` the first time it is called. Nothing else ever assigns `policy`. The decision of whether a check is due is therefore fixed to one implementation.

This matters because `RevocationPolicy` is plainly meant as a point where behaviour can vary. The field is typed as the interface, not as `DefaultRevocationPolicy`, and the comment in the switch says the policy only decides whether a check is due while the method comes from the metadata. The class already separates "should we check" from "how do we check", yet offers no way to swap the first part. A subclass cannot help either. It can override `enableCrlCheck`, `enableOcspCheck`, `enableRevocation` and `disableRevocation`, which are protected, but `getPolicy()` is private and `policy` is private.

Take an example. The metadata sets the revocation check to the CRL value, and the application wants revocation enforced whenever a method is named. With no `setContext` call, `context` is null, and the existing comment says `DefaultRevocationPolicy` with a null context never requires a check. So the call goes to `disableRevocation` and logs "Disable revocation checking." The application has no lever to change that short of supplying a context the default policy happens to accept. Once it can pass a policy whose `isRevocationRequired` returns true, the same metadata reaches the switch, matches `REVOCATION_CHECK_CRL` and goes through `enableCrlCheck`.

I want the policy to be injectable in two ways. The first is a constructor taking a `RevocationPolicy`, for callers that know it up front. The second is a `setPolicy` setter that matches the existing `setContext` style, since the class is already configured by setters after construction. Adding a constructor with an argument would remove the implicit no-argument constructor. So I also declare an explicit empty public no-argument constructor, so that every existing `new RevocationParamsSetter()` keeps compiling and behaving as it does now.

I considered making `getPolicy()` protected so subclasses could override it. That would only help subclasses, and it would still force callers to write a class just to pass an object. Plain injection is what the interface-typed field invites. It also leaves `getPolicy()` private, so the lazy default logic stays in one place.

Null handling falls out of the existing lazy creation. If the constructor or `setPolicy` receives null, `policy` is null. The next `getPolicy()` then builds a `DefaultRevocationPolicy` from whatever `context` holds at that moment. So null means "use the default", and I document it that way rather than rejecting it.

One subtlety is reverting. Suppose the default was already created and the caller then calls `setPolicy(null)`. The old default instance is dropped, and a fresh one is built from the current context on the next check. That is slightly more than a revert: it also picks up a context set since the first check. I describe it accurately in the setter's documentation rather than hiding it. Conversely, once a caller-supplied policy is in place, `setContext` has no bearing on the decision at all, because `getPolicy()` only uses `context` when `policy` is null.

Several comments become incomplete or misleading and need mending. The comment inside `getPolicy()` says the policy is created once with the context held at that moment and that `setContext` must be called before the first `setCertValidationParameters`. That is now true only when the default policy is in use, so I reword it to say a supplied policy is used as is and that the ordering requirement applies to the default case. The field's Javadoc, "The revocation policy.", should say that null means the default. The class Javadoc describes only the metadata-driven behaviour. I add a paragraph saying that a `RevocationPolicy` decides whether a check is due, and that `DefaultRevocationPolicy` built from the context is used unless one is supplied through the constructor or `setPolicy`. `setContext` has no documentation at all. Since its role narrows to feeding the default policy, I give it a short Javadoc that says so.

What stays the same is the switch in `setCertValidationParameters`, the null-metadata branch that disables revocation, and the CRL/OCSP property handling in the protected methods. None of those lines change. A null `metaData` still disables revocation before any policy is consulted, because the `metaData != null` test comes first in the condition. An unrecognised method value still disables revocation, whatever policy is installed. The policy never chooses the method, which keeps the existing comment in the switch true.

I am not adding synchronisation. `policy` and `context` are plain fields today, mutated by `setContext` and lazily by `getPolicy()` without locking, and the new setter follows the same model. Callers are expected to configure the setter before using it, as they already must for the context.

A test should pin down several things. A setter built with the no-argument constructor and no context disables revocation even when the metadata names CRL, as today. A setter built with a policy that always returns true enables CRL checking for the CRL value and OCSP checking for the OCSP value, and disables it for an unknown value. `setPolicy` replaces a previously used policy on the next call. `setPolicy(null)` after a custom policy returns to default behaviour. Calling `setContext` after a custom policy is installed does not change the result. A stub policy that records its calls can also confirm it is not consulted when `metaData` is null.

@@ -13,26 +13,46 @@
  * metadata parameter.  If this parameter is not set, revocation will be disabled.  
  * If the parameter is set to one of {@link #REVOCATION_CHECK_CRL} or {@link #REVOCATION_CHECK_OCSP} 
  * revocation checking will be enabled using the specified revocation method.
+ * <p>
+ * Whether a check is due at all is decided by a {@link RevocationPolicy}. Unless one is
+ * supplied through the constructor or {@link #setPolicy(RevocationPolicy)}, a
+ * {@link DefaultRevocationPolicy} built from the application context is used.
  *
  */
 public class RevocationParamsSetter implements CertValidationParamsSetter, RevocationConstants {
 
 	/**
-	 * The revocation policy.
+	 * The revocation policy, or null to use the default policy.
 	 */
 	private RevocationPolicy policy;
 	/**
 	 * The application context.
 	 */
 	private Context context;
+
+	/**
+	 * Creates a setter that uses the default revocation policy.
+	 */
+	public RevocationParamsSetter() {
+	}
+
+	/**
+	 * Creates a setter that uses the given revocation policy.
+	 * @param policy the policy that decides whether a revocation check is due, or null
+	 * to use the default policy.
+	 */
+	public RevocationParamsSetter(RevocationPolicy policy) {
+		this.policy = policy;
+	}
 	
 	/**
 	 * Gets the current revocation policy.
 	 * @return the current revocation policy.
 	 */
 	private RevocationPolicy getPolicy() {
-		// The policy is created once, with the context held at that moment. setContext must
-		// therefore be called before the first setCertValidationParameters.
+		// A policy supplied by the caller is used as is. Otherwise the default policy is created
+		// once, with the context held at that moment. setContext must therefore be called before
+		// the first setCertValidationParameters when the default policy is used.
 		// DefaultRevocationPolicy with a null context never requires a check.
 		if (policy == null) {
 			// Use default policy if none set
@@ -106,7 +126,24 @@
 		}
 	}
 
+	/**
+	 * Sets the application context. The context is only used to build the default
+	 * revocation policy, which happens on the first call to
+	 * {@link #setCertValidationParameters(PKIXBuilderParameters, Bundle)} without a
+	 * policy in place; it has no effect on a policy supplied by the caller.
+	 * @param context the application context.
+	 */
 	public void setContext(Context context) {
 		this.context = context;
 	}
+
+	/**
+	 * Sets the revocation policy that decides whether a revocation check is due. The
+	 * revocation method is still read from the metadata.
+	 * @param policy the policy to use, or null to return to the default policy, which is then
+	 * built from the context held at the next check.
+	 */
+	public void setPolicy(RevocationPolicy policy) {
+		this.policy = policy;
+	}
 }
